The Menu tests follow the play button all the way into the Game the player sees, but the info button only gets as far as the started intent. Nothing checks that the Game opened from info shows the kept credit, or that a credit above 1000 carries over too. Nothing shows that exactly one screen starts per click, or that exit and back start none. Nothing pins that only exit and back clear the visit count, while play, info and other keys leave it alone. These gaps should be covered so that a regression in any of these paths fails a test.

The play test already walks the whole path. It saves a credit of 640, opens the Menu and clicks play. It checks that the saved credit becomes 1000, reads the next started activity from the Menu's shadow, checks that it names Game, then builds a Game from that same intent and reads "1000" off its text_credit view. The info test stops well short of that. It clicks info, checks that 640 is still the saved credit, and checks the class name of the started intent. It never confirms that the Game reached through info actually displays 640. That is the whole point of the info button as the file describes it: it resumes on the saved credit instead of resetting it.

So the first gap is the info path's end result. I want the info test to build the Game from the intent Menu started and assert that text_credit reads "640". The visibility test already uses 1450 as a credit above the starting 1000 that shows the info button. I also want info to carry 1450 over and show "1450", so a clamp or reset that only triggers above the starting value cannot slip through.

Two tests now need the same two steps: taking the next started intent while asserting that it targets Game, and turning an intent into the credit text a Game displays. Copying those lines a second and third time would make the file harder to read. So I factor them into two private static helpers next to infoVisibility. One is startedGame, which asserts the intent is non-null and names Game, then returns it. The other is creditShownBy, which builds the Game through Robolectric.buildActivity(Game.class, intent).setup() and returns the text of text_credit. The play test switches to both helpers. Its assertions stay the same: the class-name check and the "1000" check still run, only through the helpers. The non-null check in startedGame sharpens them slightly. Today a missing intent would show up as a NullPointerException on getComponent, and now it fails as an assertion.

The second gap is the number of screens a click starts. getNextStartedActivity pops one intent at a time. So after consuming the Game intent, another call returning null proves that the click started exactly one activity. A double start, for example from a listener registered twice, would go unnoticed today. I add that assertNull after the play click and after the info click. For exit and back, the same assertNull right after the finishing checks pins that leaving the menu does not start Game or anything else on the way out.

The third gap is the visit count in the "total_scores" preferences. The exit test sets "visit" to 3 and shows that exit and back store 0. The default of -1 distinguishes a stored 0 from a missing key. But nothing shows the opposite, that the other paths leave the count alone. If Menu cleared visits on every click, the exit test would still pass. So the play and info tests each store 3 before opening the menu and assert that it still reads 3 right after the click. The check comes before the Game is built from the intent, so whatever Game itself does with the preferences cannot affect it. That keeps the assertion about Menu alone.

Keys other than back are the last piece. The exit test calls onKeyDown directly with KEYCODE_BACK and expects visits cleared and the activity finishing. A new test sends KEYCODE_MENU the same way, straight to onKeyDown rather than through the window. It then asserts that visits stay at 3, that isFinishing is false, and that no activity was started. This pins that the reset and the finish belong to the back key specifically, not to any key event the menu receives. I pick KEYCODE_MENU because it is an ordinary key with no reason to close a menu screen. Volume keys would also work, but the system might act on them in ways unrelated to this activity.

Take an example with the current lines. Saving 640 and clicking info leads to two checks, savedCredit equals 640 and the intent names Game, and the test passes. A Menu that started Game but passed along a stale or default credit would still pass. Under the new lines, the same input also builds the Game and expects "640" in text_credit. The second half saves 1450, opens a fresh Menu, clicks info, and expects savedCredit 1450 and "1450" on screen. A Menu that lost the credit would now fail at the text comparison.

Take a second example with the exit path. Today, storing 3 and clicking exit gives visit 0 and isFinishing true, and the test ends there. With the new lines, the same run also asks the shadow for a started activity and expects null. A Menu that started Game and then finished would now fail.

I considered splitting the exit and back halves into separate tests, since they share a shape. They already read clearly as two halves of one test about leaving the menu, and splitting would loosen nothing or gain nothing. So I only append the extra assertion to each half and keep the structure. I also considered checking the click sound and animation on info the way the play test does. I do not know that Menu plays a sound for info. Asserting it would be stating behaviour I have no grounds for, so I leave sound and animation checks on play only.

Since each open() builds a fresh Menu, the second info check in the same test needs its own open() after saving 1450. That mirrors how the visibility test re-opens after every saveCredit. Reusing the first menu would read whatever credit that instance captured at creation. Building the Game for 640 before saving 1450 does no harm either way, because the saveCredit(1450) call overwrites the stored value before the second Menu is created.

The new assertions need two more static imports from JUnit: assertFalse for the unfinished menu and assertNull for the absent second intent. Nothing else in the imports changes. Intent, TextView and Robolectric are already imported and are still used, now mostly inside the helpers. No production code changes. The tests keep using GameScreen's saveCredit and savedCredit, the "visit" key and the existing view ids exactly as before.

What the tests pin down after this: play and info each start exactly one Game and leave the visit count untouched. Play resets to 1000, and info keeps both a below-start and an above-start credit, visible in the Game's credit text. Exit and back clear visits, finish, and start nothing. A key other than back neither clears visits nor finishes nor starts anything. Every existing check stays in place, and none is loosened.

@@ -7,7 +7,9 @@
 package com.evvelio.egyptianbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return menu.findViewById(R.id.button_info).getVisibility();
     }
 
+    /** Takes the next activity the menu started and checks that it is Game. */
+    private static Intent startedGame(Menu menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Game.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a Game from the given intent and returns the credit it shows the player. */
+    private static String creditShownBy(Intent intent) {
+        Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+        return ((TextView) game.findViewById(R.id.text_credit)).getText().toString();
+    }
+
     @Test
     public void startsFullScreenWithInfoOnlyForACreditOtherThanNoneOrTheFirst() {
         // With no saved credit the info button stays invisible, not gone.
@@ -65,15 +81,18 @@
 
     @Test
     public void playClicksResetsTheCreditAndOpensGame() {
+        scores.edit().putInt("visit", 3).commit();
         GameScreen.saveCredit(640);
         Menu menu = open();
         View play = menu.findViewById(R.id.button_play);
         play.performClick();
 
-        // Play replaces the saved 640 with 1000 before Game starts.
+        // Play replaces the saved 640 with 1000 before Game starts, and leaves the visits alone.
         assertEquals(1000, GameScreen.savedCredit());
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Game.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, scores.getInt("visit", -1));
+        Intent next = startedGame(menu);
+        // One click starts exactly one Game.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Reads the menu's sound pool through GameScreen.get by field name, so its shadow can
         // report the click sound.
         assertTrue(shadowOf((SoundPool) GameScreen.get(menu, "soundPool")).wasResourcePlayed(R.raw.s_menu_ckick));
@@ -81,19 +100,30 @@
 
         // Builds the Game from the very intent Menu started, so the reset credit is checked where
         // the player sees it.
-        Game game = Robolectric.buildActivity(Game.class, next).setup().get();
-        assertEquals("1000", ((TextView) game.findViewById(R.id.text_credit)).getText().toString());
+        assertEquals("1000", creditShownBy(next));
     }
 
     @Test
     public void infoOpensGameOnTheSavedCredit() {
+        scores.edit().putInt("visit", 3).commit();
         GameScreen.saveCredit(640);
         Menu menu = open();
         menu.findViewById(R.id.button_info).performClick();
 
-        // Unlike play, info leaves the saved credit as it was.
+        // Unlike play, info leaves the saved credit as it was; like play, it leaves the visits.
         assertEquals(640, GameScreen.savedCredit());
-        assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, scores.getInt("visit", -1));
+        Intent next = startedGame(menu);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The Game reached through info shows the kept credit, not the starting 1000.
+        assertEquals("640", creditShownBy(next));
+
+        // A credit above the starting 1000 is carried over the same way; a fresh Menu reads it.
+        GameScreen.saveCredit(1450);
+        menu = open();
+        menu.findViewById(R.id.button_info).performClick();
+        assertEquals(1450, GameScreen.savedCredit());
+        assertEquals("1450", creditShownBy(startedGame(menu)));
     }
 
     @Test
@@ -105,6 +135,8 @@
         menu.findViewById(R.id.button_exit).performClick();
         assertEquals(0, scores.getInt("visit", -1));
         assertTrue(menu.isFinishing());
+        // Leaving the menu starts no other screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         scores.edit().putInt("visit", 3).commit();
         menu = open();
@@ -112,5 +144,17 @@
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, scores.getInt("visit", -1));
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysLeaveTheVisitsAndKeepTheMenuOpen() {
+        scores.edit().putInt("visit", 3).commit();
+        Menu menu = open();
+        // Sent straight to onKeyDown like the back key above; only back should end the menu.
+        menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(3, scores.getInt("visit", -1));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
